A screen that uses RecommendChecker cannot hold back the recommended-live dialog while its user is busy, for example halfway through typing. Let a screen say whether a recommendation is welcome, and respect that up to the moment of showing. Existing screens must behave as they do now.

Today the checker decides by itself whether to interrupt. On resume it looks at the 60_000 ms throttle, at whether a stream is running and at whether another window covers the activity, then waits three seconds. Before opening the dialog it repeats the covered test. None of these sees state inside the screen: a page with inline editing or an open panel in its own view tree probably still counts as uncovered, so the dialog lands on top of it. The constructor takes only an owner and a referrer, so the host has no way to object.

I add a third constructor parameter, canRecommend, a function that returns true by default. A plain Boolean would be frozen at construction, while the answer changes as the user works. Callers such as LiveTabFragment and SelfFragment construct the checker with two positional arguments, so they still compile, and the default never blocks anything. A public cancel method would be the alternative, but then every host would have to call it at the right moment, and it would not cover a later resume.

I ask the question in the same two phases as the covered test. On resume it comes last in the condition, so a refusal starts no delay job. It is asked again just before the dialog, because the user can become busy during the wait. A refusal there sets recommendCheckTimestamp to 0, as a covered activity does, so an unseen recommendation does not use up the throttle. The price is that a host refusing only at the late point can cause a fetch on each resume. A host that refuses on resume and frees up later waits for its next resume. Since an already resumed owner can probably trigger the check while the checker is being constructed, the function should read only state that is ready by then.

Take a stamp of 100000 and a resume at 170000 with no stream and no covering window. The difference is 70000, so the delay job starts today whatever the screen is doing; with canRecommend returning false it does not start, and the stamp stays 100000. If the function returns true on resume and false before showing, the dialog opens today, whereas now the stamp becomes 0 and nothing opens. Tests should pin down both refusals, plus the two-argument construction still showing the dialog.

@@ -39,7 +39,13 @@
 
 class RecommendChecker(
     lifecycleOwner: LifecycleOwner,
-    private val referrer: String
+    private val referrer: String,
+    /**
+     * Lets the host hold the dialog back, for example while the user is typing. It is asked on
+     * resume and again right before the dialog opens, always on the main thread. It may be called
+     * during construction if the owner is already resumed.
+     */
+    private val canRecommend: () -> Boolean = { true }
 ) {
 
     /**
@@ -64,7 +70,8 @@
                 // is skipped, while one at 170000 ms passes.
                 if (currentTime - recommendCheckTimestamp > 60_000 &&
                     LiveService.instance.isStreaming().not() &&
-                    !isActivityCovered(activity)
+                    !isActivityCovered(activity) &&
+                    canRecommend()
                 ) {
                     delayJob = owner.lifecycleScope.launch {
                         delay(3_000)
@@ -147,6 +154,12 @@
             // A fragment owner hosts the dialog in its parent fragment manager.
             fragmentManager = owner.parentFragmentManager
         } else {
+            return
+        }
+        // The host may have become busy during the delay or the fetch. Nothing was shown, so the
+        // minute is given back.
+        if (canRecommend().not()) {
+            recommendCheckTimestamp = 0
             return
         }
         if (isActivityCovered(activity)) {
